When the QR payment details request goes wrong, the user is often told nothing useful. A reply with no Action, with a code other than 0 or 1, or with an expected field missing closes the info dialog and then shows nothing at all. A call that fails outright opens the error dialog without giving it any text of its own, so an old message may appear. Every unsuccessful request should end in an error that says what kind of problem it was: timeout, unreachable server, server error code or unusable reply. Successful replies and the server's own error messages must behave as today.

The callback closes the info dialog before it looks at anything else, so from then on the user depends on it to say what happened. In onResponse only two paths do that: Action 1 opens the UPI chooser and Action 0 shows the text under Message. The comment in the try block already admits that any other reply leaves the screen with no dialog. The catch block has the same effect, because it prints the stack trace and returns. onFailure does call showErrorDialog, but it never assigns activity.message and ignores the throwable, so the dialog probably shows whatever the field last held.

Two examples make the gap concrete. A successful reply of {"Action":"2"} passes the has check, matches neither comparison and ends in silence; with the change it ends in the dialog with "The payment details could not be loaded. Please try again." A 500 response has a null body in Retrofit, which serializes to the text null. That either makes the wrapper throw or yields no Action, and both ways the user sees nothing today. Afterwards the dialog reads "The server could not provide the payment details. Error code: 500".

The obvious remedy is an else on each condition plus a dialog in the catch block, but I don't want that. The try block also encloses openUpiChooser and showErrorDialog, so an exception thrown by either lands in the same catch. Opening a dialog there would put a misleading message on top of a chooser that failed for its own reasons, or call showErrorDialog again straight after it threw. A local handled flag avoids this. It becomes true just before the chooser or the server's message is shown, and a single check after the try block deals with everything that never got that far. Exceptions from those two calls are still only printed, as now.

Setting the flag that late matters for an Action 1 reply that lacks, say, name. If getString throws on the missing key, which I expect but should check in the wrapper, the flag is still false and the user gets the general message. Fields stored before the missing one stay in prefs, exactly as they do now; making that write all or nothing is a separate question and I leave it alone.

For onFailure I sort by exception type. InterruptedIOException covers SocketTimeoutException, its subclass, as well as an overall call timeout, so it stands for the timeout case. UnknownHostException and SocketException, which includes ConnectException, stand for an unreachable server. I deliberately do not treat every IOException as a connection problem: a JSON parser can report malformed input with an IOException subclass, and telling someone to check their connection would then be wrong. Whatever remains gets the same general text as an unusable reply.

The texts become private constants in this class, because string resources would have to be added elsewhere. They go through a small showError helper that assigns activity.message and then opens the dialog, so no fallback can show the dialog with a stale text. PaymentActivity enqueues this callback with only itself as argument, and the constructor keeps that shape. What still has to be checked is that showErrorDialog reads message when it opens, and that whatever it does on dismissal also suits these new cases. The header comment and the one about the missing dialog both stop being true and need rewording.

Tests should pin down both sides. Action 1 with all fields opens the chooser and shows no error, and Action 0 shows the server's Message unchanged. Action 2, a missing Action, a missing name and a 500 response each open the dialog exactly once with the expected text. For onFailure, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException should give three different messages, even when activity.message already holds something. One more case is worth having: a chooser that throws must not bring up the fallback error.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for PaymentActivity's QR payment details request. It always closes the info
- * dialog first, then re-serializes the body. It acts only when the JSON has an Action key. On 1 it
- * saves five reply fields to prefs and opens the UPI chooser, and on 0 it shows the Message field
- * as an error.
+ * dialog first, then re-serializes the body. On Action 1 it saves five reply fields to prefs and
+ * opens the UPI chooser, and on 0 it shows the Message field as an error. Every other outcome, a
+ * failed call included, shows a fixed error text that fits the cause.
  */
 package app.listeners;
 
@@ -17,11 +17,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * Handles the QR payment details response: stores logo, QR URLs, download
- * link and name, then shows the QR payment screen, or shows the error message.
+ * link and name, then shows the QR payment screen, or shows an error message.
  */
 public final class PaymentResponseCallback4 implements Callback<Object> {
+    // Shown when the server sends no usable message of its own.
+    private static final String TIMEOUT_MESSAGE = "The payment details request timed out. Please try again.";
+    private static final String UNREACHABLE_MESSAGE = "The server cannot be reached. Please check your connection.";
+    private static final String SERVER_MESSAGE = "The server could not provide the payment details. Error code: ";
+    private static final String GENERAL_MESSAGE = "The payment details could not be loaded. Please try again.";
+
     private final PaymentActivity activity;
 
     public PaymentResponseCallback4(PaymentActivity activity) { this.activity = activity; }
@@ -30,10 +40,11 @@
         DialogManager.getInstance().dismissInfo();
         activity.responseText = "";
         activity.responseText = RestClient.createGson().toJson(response.body());
+        boolean handled = false;
         try {
             JsonObjectWrapper responseBody = new JsonObjectWrapper(activity.responseText);
-            // A reply without Action, or with a code other than 0 or 1, leaves the screen with no
-            // dialog.
+            // A reply without Action, or with a code other than 0 or 1, stays unhandled and gets
+            // the fallback error below.
             if(responseBody.has("Action")){
                 String action = responseBody.getString("Action");
                 if (action.equals("1")) {
@@ -44,21 +55,38 @@
                     // that exact spelling.
                     activity.prefs.putText("downlaod", responseBody.getString("download"));
                     activity.prefs.putText("nameupi", responseBody.getString("name"));
+                    handled = true;
                     activity.openUpiChooser();
                 } else if (action.equals("0")) {
                     // The message is read from the capitalized Message key here, not the lowercase
                     // one.
                     activity.message = DashboardHelper.getJsonString("Message", activity.responseText);
+                    handled = true;
                     activity.showErrorDialog();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached when reading the reply threw before all its fields were stored.
+        if (!handled) {
+            showError(response.isSuccessful() ? GENERAL_MESSAGE : SERVER_MESSAGE + response.code());
+        }
     }
 
     @Override public void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        if (t instanceof InterruptedIOException) {
+            showError(TIMEOUT_MESSAGE);
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            showError(UNREACHABLE_MESSAGE);
+        } else {
+            showError(GENERAL_MESSAGE);
+        }
+    }
+
+    private void showError(String text) {
+        activity.message = text;
         activity.showErrorDialog();
     }
 }
